The transport-order share sheet can only ever show one order per Builder. The first create builds and caches the dialog, and every later create returns it unchanged. Both list fragments keep a single Builder as a field, so after sharing one order, sharing a different one shows the old QR code, route, goods and pay line. Changing the remark listener or the price-change bean has no effect either. One Builder should be reusable: each create should show the order, pay mode, price-change option and remark option set most recently.

Today create starts with `if (dialog != null) return dialog;`. Everything the sheet shows is written only once, on the first call: the QR bitmap built from `order.getTransId()`, the route and goods text, the fenRun line, and the visibility of the price-change and remark buttons. The comments say this openly. They say the setData overloads and setListener must come before the first create. They also say data set after the first create is ignored. That is the cause of the problem, and it is a deliberate choice in the code rather than a slip.

The two transport list fragments each hold a single `YunShuDanShareDialog.Builder` in a field and attach a RemarkClickListener to it. The builder is a long-lived member, and a list has many orders, so the natural way to use it is to call setData with the tapped order and then create and show. With the present lines, that only works for the first order ever shared from that fragment. Any later order gets the first order's QR code.

Here is a concrete case. Suppose the first share uses an order with transId T1, fangshi 2 and num "5". The pay line reads "经纪人分润：运费的5%". Next, setData is called with an order whose transId is T2, fangshi 1, num "100" and jiacha "0", and then create. Under the present lines the sheet still encodes ".../findTransDetails/T1" and still reads "经纪人分润：运费的5%". Under the new lines the same dialog object comes back. It now encodes T2, shows that order's route and goods, and reads "经纪人分润：100元", with no 加差价 part because jiacha is "0".

One fix the code suggests is to drop the cache and build a new dialog on every create. I would rather not do that. It inflates the layout and re-applies Sheets.bottom each time. It also hands the caller a different dialog instance on each call, which matters if a caller keeps the returned reference to dismiss it later. Keeping one dialog and refilling it is the smaller change and keeps the identity the current doc promises. Another option is a separate "update" method that callers would have to remember to call. But the fragments already call create. Making create itself refresh means they get the right content without any new call.

So I split the work into two parts. The one-time part runs only when `dialog == null`. It creates the dialog, inflates the layout, sets the content view, calls `Sheets.bottom`, and wires the three click listeners on the price-change, remark and cancel views. The part that depends on data runs on every call, in a new private bind method. It builds the QR content string and bitmap, sets the route, goods and fenRun text, and sets the visibility of the two optional buttons. To refill the view later I keep the inflated view in a new private field, `sheet`, next to `dialog`.

The click handlers can be wired only once. They are lambdas inside an instance method, so they read the Builder's fields when they run, not when they are created. The price-change handler therefore posts whatever `gaiJia` holds at click time under "YSD_XIUGAIJIAGE", after dismissing the dialog. That is the bean from the latest setData, so I update that comment to say "most recently". The remark handler likewise calls whichever listener is current.

One gap remains. The remark view's visibility is set only at create time. A caller could clear the listener with setListener(null) and never call create again. The view would still be visible, and a tap would dereference null. That could already happen today, but with reuse encouraged it becomes more plausible. So I guard the call with a null check and rewrite the comment that claimed the handler is reached only when a listener is set. I leave the price-change handler's behaviour as it is. Posting a null bean is a subscriber concern I do not want to change here.

The visibility rules themselves stay exactly as they are. The price-change button shows when `gaiJia != null && fangshi != 4`, and the remark button shows when `listener != null`. Because they are now evaluated on every create, the buttons can appear and disappear between shares. For example, after setData with fangshi 4 the price-change button hides on the next create even if a bean was set earlier. fenRun is untouched. It already reads num, fangshi and jiacha each time it is called, so its output follows the latest setData once bind calls it.

Edge cases. If create is called while the sheet is showing, the content changes in place. I consider that acceptable and even useful. A first create with no order still throws on `order.getTransId()`, exactly as today. The doc on setData still says order must be set before create, and I do not add a guard, because that is not what this change is about. The QR bitmap is re-encoded on every create, even for the same order. That costs one encode per share, which is already what a fresh Builder would cost, so I do not add any memo of the last content.

The comments need several corrections, because they describe the old one-shot behaviour. The file header said the setters must precede the first create. The doc on `dialog` said create returns it unchanged. The doc on create said later calls return the same one. The comment in create said data set after the first create is ignored. Each of these becomes false or incomplete, so I rewrite them to describe reuse. I also note on `fangshi` that each setData replaces it, on setData that calling it again after create is fine, and on setListener that null hides the remark button at the next create. The class doc gains a sentence saying one Builder can share one order after another.

Callers keep working as they do now. The public surface is unchanged: the constructor, both setData overloads, setListener, create and the RemarkClickListener interface. Code that sets everything once and calls create once sees the same sheet as before, built the same way. The only difference a caller notices is that later creates now reflect later data instead of ignoring it.

A test should create twice on one Builder with two different orders. It should check that the same dialog instance is returned and that `tv_route`, `tv_goods` and `tv_fenrun` carry the second order's values. Using the example above, the pay line should read "经纪人分润：100元". It should also check that setting a GaiJiaMingXiBean, creating, then calling setData with fangshi 4 and creating again turns `tv_gaijia` from VISIBLE to GONE. A third check: set a listener, create, then setListener(null) and create, and `tv_remark` should be GONE. Finally, tapping the remark view after clearing the listener without re-creating should not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds, once per Builder, a bottom sheet that shares a transport order. create encodes the
  * driver host plus the order's transId as a QR image 200 dp wide, fills the route and goods text,
- * and formats the broker pay line with fenRun. The setData overloads and setListener must come
- * before the first create, because later calls return the cached dialog without reading the
- * builder again. The price-change and remark buttons show only when their bean or listener is
- * present.
+ * and formats the broker pay line with fenRun. The dialog is built by the first create and kept;
+ * every create, including later ones, fills it again from the current setData and setListener
+ * values, so one Builder can share one order after another. The price-change and remark buttons
+ * show only when their bean or listener is present at the latest create.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -30,7 +30,8 @@
  * the route, the goods and the broker's pay: fangshi 1 an amount, 2 a ratio, 3 an amount plus a
  * price difference, 4 viewing the order's own values. With a GaiJiaMingXiBean the sheet offers a
  * price change, which closes it and posts YSD_XIUGAIJIAGE with that bean; with a
- * RemarkClickListener it offers a remark.
+ * RemarkClickListener it offers a remark. The same Builder may be given another order and created
+ * again; the sheet then shows that order.
  */
 public class YunShuDanShareDialog extends Dialog {
 
@@ -42,7 +43,8 @@
         private final Context context;
         private JYunShuDanContent order;
         /**
-         * Stays 0 until setData; fenRun then takes the default case.
+         * Stays 0 until setData; fenRun then takes the default case. Each setData replaces it, and
+         * the next create shows the new mode.
          */
         private int fangshi;
         private String num;
@@ -50,9 +52,13 @@
         private GaiJiaMingXiBean gaiJia;
         private RemarkClickListener listener;
         /**
-         * Cached sheet; once set, create returns it unchanged.
+         * Cached sheet; create reuses it and fills it again each time.
          */
         private YunShuDanShareDialog dialog;
+        /**
+         * The sheet's inflated content, kept with dialog so create can refill it.
+         */
+        private View sheet;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,7 @@
 
         /**
          * order must be set before create, which reads its transId, plates and names directly.
+         * Calling it again after create is allowed; the next create shows the new order and pay.
          */
         public void setData(JYunShuDanContent order, int fangshi, String num, String jiacha) {
             this.order = order;
@@ -72,18 +79,43 @@
             this.gaiJia = gaiJia;
         }
 
+        /**
+         * Passing null hides the remark button at the next create.
+         */
         public void setListener(RemarkClickListener listener) {
             this.listener = listener;
         }
 
-        /** The sheet built by the first call; later calls return the same one. */
+        /**
+         * The sheet built by the first call; later calls return the same one after filling it
+         * again from the builder's current data.
+         */
         public YunShuDanShareDialog create() {
-            // Later calls skip all building, so data set after the first create is ignored.
-            if (dialog != null) return dialog;
-            dialog = new YunShuDanShareDialog(context);
-            View v = LayoutInflater.from(context).inflate(R.layout.dialog_yunshudan_share, null);
-            dialog.setContentView(v);
-            Sheets.bottom(dialog);
+            // Only the first call builds the dialog; every call refills it below.
+            if (dialog == null) {
+                dialog = new YunShuDanShareDialog(context);
+                sheet = LayoutInflater.from(context).inflate(R.layout.dialog_yunshudan_share, null);
+                dialog.setContentView(sheet);
+                Sheets.bottom(dialog);
+                sheet.findViewById(R.id.tv_gaijia).setOnClickListener(view -> {
+                    dialog.dismiss();
+                    // Posted after dismiss; subscribers of YSD_XIUGAIJIAGE receive the bean set
+                    // most recently by setData.
+                    RxBus.getInstance().post("YSD_XIUGAIJIAGE", gaiJia);
+                });
+                // The view is hidden without a listener; the check covers a listener cleared
+                // after the last create.
+                sheet.findViewById(R.id.tv_remark).setOnClickListener(view -> {
+                    if (listener != null) listener.remark();
+                });
+                sheet.findViewById(R.id.iv_cancel).setOnClickListener(view -> dialog.dismiss());
+            }
+            bind(sheet);
+            return dialog;
+        }
+
+        /** Fills the sheet from the current order, pay values, bean and listener. */
+        private void bind(View v) {
             // Built from the DRIVER host, "findTransDetails/" and the transId; the bitmap side is
             // 200 dp converted to pixels.
             String content = ApiHostFact.getHost(ApiHostFact.ApiType.DRIVER) + "findTransDetails/" + order.getTransId();
@@ -91,21 +123,9 @@
             ((TextView) v.findViewById(R.id.tv_route)).setText(order.getStartPlate() + " → " + order.getEndPlate());
             ((TextView) v.findViewById(R.id.tv_goods)).setText(order.getCatalogName() + "(" + order.getProdDesc() + ")");
             ((TextView) v.findViewById(R.id.tv_fenrun)).setText(fenRun());
-            View tvGaiJia = v.findViewById(R.id.tv_gaijia);
             // Hidden for fangshi 4 even when a bean is present.
-            tvGaiJia.setVisibility(gaiJia != null && fangshi != 4 ? View.VISIBLE : View.GONE);
-            tvGaiJia.setOnClickListener(view -> {
-                dialog.dismiss();
-                // Posted after dismiss; subscribers of YSD_XIUGAIJIAGE receive the bean set by
-                // setData.
-                RxBus.getInstance().post("YSD_XIUGAIJIAGE", gaiJia);
-            });
-            View tvRemark = v.findViewById(R.id.tv_remark);
-            tvRemark.setVisibility(listener != null ? View.VISIBLE : View.GONE);
-            // Reached only when listener was set, because the view is hidden otherwise.
-            tvRemark.setOnClickListener(view -> listener.remark());
-            v.findViewById(R.id.iv_cancel).setOnClickListener(view -> dialog.dismiss());
-            return dialog;
+            v.findViewById(R.id.tv_gaijia).setVisibility(gaiJia != null && fangshi != 4 ? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.tv_remark).setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
 
         /**
